The account combo box can show a blank row so the user can choose "no account", but the row does not last. Every call to setData clears the whole model, so any screen that wants the blank row must insert it again after each refresh, and calling insertBlankAccount twice adds two blank rows. I want an opt-in setting, available from the constructor and afterwards, that keeps exactly one blank row at the top through every reload. With selectFirst, the first real account should still be selected, and the blank row only when there are no accounts. Boxes that leave the setting off must behave exactly as they do today.

Today the blank row exists only as a one-off insertion. insertBlankAccount puts OrderEntryStrings.EMPTY_STRING at index 0 through insertItemAt. getSelectedItem and getItemAt both turn that placeholder into null, so callers see "no account". The trouble is setData. It begins by calling removeAllElements on the model, which clears the blank row along with every account. After that it adds only the accounts from the list. A box that is refreshed often, such as a table cell editor that calls setData with a new account vector, loses the blank row on every refresh unless the caller remembers to insert it again.

insertBlankAccount has a second weakness. It inserts without checking, so two calls leave two identical blank rows at the top. A caller that tries to restore the row defensively makes things worse. These two gaps come from one cause: nothing in the box records that a blank row is wanted. It is a side effect of a single call.

The fix is for the box itself to remember that a blank row is wanted, with a boolean field that defaults to false. setData reads that field and puts the blank row back. I considered making setData always keep an existing blank row, by checking for it before the clear. That would quietly change behaviour for every current caller that inserts a blank once and then expects a plain reload, so it is out. An explicit setting keeps today's behaviour as the default and makes the new behaviour visible where it is used.

The setting needs two entry points. The first is a three-argument constructor. The current two-argument constructor then delegates to it with false, and its whole body moves into the new one. The one-argument constructor already chains to the two-argument one, and a subclass built with new AccountComboBoxNew(false, false) still compiles unchanged. In the new constructor, once setModel has installed the AccountComboBoxModel, the box inserts the blank row straight away when the flag is on. That way the list offers it even before the first setData. No item or action listeners exist yet at that point, so the insertion fires nothing that matters. The second entry point is a public setter with a matching getter, for screens that decide later. Turning the setting on adds the blank row to the current list through insertBlankAccount. Turning it off removes the row.

In setData the blank row goes back in after the account loop and before the list data and item listeners are reattached. It goes in with insertElementAt at position 0, matching how accounts are inserted. The listeners are detached at that moment, so the blank row produces no extra events, and listeners still get a single event for the final selection, as the existing comment promises. The width measurement only looks at account display names, so the empty row does not affect displaySize.

Selection after a reload needs thought. The javadoc of the single-argument setData says it selects the first account. With a blank row at index 0, selecting index 0 would select nothing useful. So when the setting is on, the first candidate index is 1. If the model has more rows than that index, that row is selected. Otherwise, if the model holds anything at all, index 0 is selected, which with the setting on can only be the blank row. With the setting off the first index is 0. The first branch then runs whenever the size is above 0, and the fallback can never run, so the old behaviour stays exactly the same. The comment at the top of setData currently says that with an empty list nothing is selected. That is no longer true when the blank row is included, so I rewrite it to describe both cases.

Here is a concrete case. Take setData with accounts A and B and selectFirst true. Today the model ends up as [A, B] with A selected. With the setting on, it becomes [EMPTY_STRING, A, B]. The first index is 1, the size of 3 is above 1, and A is selected again. Now take setData with an empty list and selectFirst true. Today the model is empty and nothing is selected. With the setting on, the model is [EMPTY_STRING]. The size of 1 is not above 1 but is above 0, so index 0 is selected and getSelectedItem returns null. With selectFirst false and the setting on, the blank row is present but nothing is selected. That matches today's selectFirst false behaviour.

To find the blank row I need a private helper that returns its model index, or -1. It cannot use getItemAt, because getItemAt maps the placeholder to null, and null could also be a real empty slot. So it walks getModel() directly and compares each element with OrderEntryStrings.EMPTY_STRING.equals. That is the same comparison getSelectedItem and getItemAt already use, so all three agree on what counts as the blank row. Two small public methods build on the helper. hasBlankAccount reports whether the row is there. removeBlankAccount removes it with removeItemAt when it is found. The setter calls removeBlankAccount when the setting is turned off.

insertBlankAccount now checks the helper and inserts only when no blank row exists, so a second blank row can never appear. That is a small change that callers can notice: a repeated call used to add a duplicate and now does nothing. The task asks for this, and it is what lets the setter and the constructor call insertBlankAccount safely. Its comment gains a sentence saying so. selectBlankAccount stays as it is. It still selects the placeholder whether or not the row is in the list.

Several edge cases remain. If the setting is turned on while a blank row already sits somewhere other than the top, insertBlankAccount sees it and leaves it in place. The next setData will put it back at index 0 anyway, because the model is cleared first. Turning the setting off while the blank row is selected hands the selection to whatever removeItemAt and the model decide. I leave that to the existing model code and do not add special handling. The constructor comment about feature 109 still applies: the box starts disabled, and the model pins selection to NONE_STRING. Selecting index 0 or 1 in setData goes through the same setSelectedIndex path as before, so that pinning is unaffected.

The account-number helpers already treat the blank row sensibly. getAccountNumberAt returns -1 for it, and the comment on getAccountIndex already notes that asking for -1 matches the blank row. Nothing there needs to change. deleteItem(-1) would remove the blank row just as it could today.

One last check is that no existing caller changes. The combo box in the account search is built with the two-argument constructor and populated with setData(accounts, true), so it keeps getting [accounts] with the first one selected. The basket editor uses the one-argument constructor and setData(accountVector, false), so it also runs with the setting off. The reconciliation subclass only overrides getSelectedAccount and adds its own setter. None of the new names clash with what it is known to use.

A test should cover the following. With the setting off, setData produces exactly today's model and selection, including the empty-list case with nothing selected. With it on, setData([A, B], true) gives three rows with the placeholder at 0 and A selected. setData([], true) gives one row and a null selected item. Calling insertBlankAccount twice leaves one blank row. Turning the setting off removes the row and leaves hasBlankAccount false. Finally, the three-argument constructor with true starts with a single blank row before any data is set.

@@ -48,13 +48,28 @@
 
     private JComboBox emptyCombobox = null;
 
+    /**
+     * When true, the list always keeps a single blank row at the top, also across setData calls.
+     */
+    private boolean includeBlankAccount = false;
+
     public AccountComboBoxNew(boolean doRentazoSizing) {
         this(doRentazoSizing, false);
     }
 
     public AccountComboBoxNew(boolean doRentazoSizing, boolean checkBlankAccountSetting) {
+        this(doRentazoSizing, checkBlankAccountSetting, false);
+    }
+
+    /**
+     * @param includeBlankAccount when true, the list keeps a blank row at the top through every
+     *                            setData call, so "no account" can always be chosen.
+     */
+    public AccountComboBoxNew(boolean doRentazoSizing, boolean checkBlankAccountSetting,
+                              boolean includeBlankAccount) {
         this.doRentazoSizing = doRentazoSizing;
         this.checkBlankAccountSetting = checkBlankAccountSetting;
+        this.includeBlankAccount = includeBlankAccount;
         // When blank-account checking is on and feature 109 is enabled, the box starts disabled,
         // and the model's setSelectedItem pins every selection to NONE_STRING.
         if (checkBlankAccountSetting && UserData.getMasterUser().isFeatureEnabled(109)) {
@@ -70,6 +85,10 @@
         // The model must be an AccountComboBoxModel. setData casts it to DefaultComboBoxModel and
         // setSelectedAccount casts it to AccountComboBoxModel.
         setModel(new AccountComboBoxModel());
+        if (includeBlankAccount) {
+            // Start with the blank row so the list offers it even before the first setData.
+            insertBlankAccount();
+        }
         setMaximumRowCount(15);
         myRenderer = new AccountRenderer();
 
@@ -205,7 +224,9 @@
      * Sets the elements of this combobox by using the list passed in.
      */
     public void setData(List<OEMessageAccount> list, boolean selectFirst) {
-        // Replaces all items. With an empty list nothing is selected.
+        // Replaces all items. When the blank row is included it is put back at the top. With
+        // selectFirst the first account is selected, or the blank row when there is no account;
+        // with an empty list and no blank row nothing is selected.
         int maxStringLength = 0;
         String maxLengthString = "";
 
@@ -236,6 +257,10 @@
             }
             ((DefaultComboBoxModel) getModel()).insertElementAt(account, getModel().getSize());
         }
+        // Put the blank row back at the top while the listeners are still detached
+        if (includeBlankAccount) {
+            ((DefaultComboBoxModel) getModel()).insertElementAt(OrderEntryStrings.EMPTY_STRING, 0);
+        }
         // Reset the listeners
         for (ListDataListener listDataListener : listDataListeners) {
             ((DefaultComboBoxModel) getModel()).addListDataListener(listDataListener);
@@ -247,7 +272,12 @@
         }
 
         if (selectFirst) {
-            if (getModel().getSize() > 0) {
+            // The first account sits after the blank row when one is included; an included
+            // blank row is selected only when there is no account.
+            int firstIndex = includeBlankAccount ? 1 : 0;
+            if (getModel().getSize() > firstIndex) {
+                setSelectedIndex(firstIndex);
+            } else if (getModel().getSize() > 0) {
                 setSelectedIndex(0);
             }
         }
@@ -267,8 +297,58 @@
      */
     public void insertBlankAccount() {
         // The blank row is the EMPTY_STRING object itself; getSelectedItem and getItemAt report it
-        // as null.
-        insertItemAt(OrderEntryStrings.EMPTY_STRING, 0);
+        // as null. A second blank row is never added.
+        if (getBlankAccountIndex() < 0) {
+            insertItemAt(OrderEntryStrings.EMPTY_STRING, 0);
+        }
+    }
+
+    /**
+     * Returns true when the list holds the blank row.
+     */
+    public boolean hasBlankAccount() {
+        return getBlankAccountIndex() > -1;
+    }
+
+    /**
+     * Remove the blank row from the model, if there is one.
+     */
+    public void removeBlankAccount() {
+        int index = getBlankAccountIndex();
+        if (index > -1) {
+            removeItemAt(index);
+        }
+    }
+
+    /**
+     * Keep a blank row at the top of the list. Turning this on adds the blank row to the
+     * current list; turning it off removes it. Later calls to setData follow the setting.
+     */
+    public void setIncludeBlankAccount(boolean includeBlankAccount) {
+        this.includeBlankAccount = includeBlankAccount;
+        if (includeBlankAccount) {
+            insertBlankAccount();
+        } else {
+            removeBlankAccount();
+        }
+    }
+
+    public boolean isIncludeBlankAccount() {
+        return includeBlankAccount;
+    }
+
+    /**
+     * Returns the model index of the blank row, or -1. The model is read directly because
+     * getItemAt reports the blank row as null.
+     */
+    private int getBlankAccountIndex() {
+        ComboBoxModel model = getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (OrderEntryStrings.EMPTY_STRING.equals(model.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
